Screen readers get a poor picture of single-choice and multi-choice rows in the dialog list. A focused row is described as a plain layout with its title. It never says that it is a radio button or a checkbox, or whether it is checked. The small control inside the row may also be read on its own, and when a selection changes and the row is rebound, nothing tells the accessibility service to read it again. Each choice row should be announced as one radio button or checkbox with its current checked state. Plain item lists should be announced as they are today.

The adapter binds rows for three kinds of list, told apart by `this.dialog.listType.ordinal()`. For ordinal 1 it casts `holder.control` to a RadioButton and checks it when `builder.selectedIndex` equals the row index. For ordinal 2 it casts it to a CheckBox and checks it when `dialog.selectedIndices` contains the index. For every other list type the control is left alone. In all cases the row itself, the LinearLayout in `holder.itemView`, is the only thing that gets a click listener. The control only shows state. The user taps the row, not the box.

That split is fine for sighted users and poor for accessibility services. Nothing in the adapter or the holder says anything to them. The row is a clickable LinearLayout, so its node reports the LinearLayout class name, is not checkable and has no checked state. The inner CompoundButton keeps whatever accessibility importance its layout gives it, so a service may also focus it on its own or read it as a second element. Take a multi-choice dialog where row 2 is checked. The row's node today carries className android.widget.LinearLayout, checkable false and checked false. Its title text is probably gathered from the child TextView. The user hears the title and perhaps a separate checkbox, but not "checkbox, checked" for the thing they can actually tap.

The second gap is state changes. When a selection changes, the dialog probably rebinds the affected rows through the adapter, and onBindViewHolder then calls `control.setChecked(checked)`. Once the control no longer speaks for itself, nothing in the present lines tells a service that the row's state is now different. A user who toggles a row may never hear the new state unless they move focus away and back.

I want the row to speak for the whole choice. I will install a `View.AccessibilityDelegate` on each row when the ItemHolder is created. While building the node and the events, the delegate fills in the class name RadioButton or CheckBox, sets checkable to true and sets checked to the control's current `isChecked()`. In the same place, from API 16 on, the control is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not read a second time. The guard follows the file's own habit with `Build.VERSION.SDK_INT`, since `isRtl` already checks for 17, and `setImportantForAccessibility` appeared in 16. The delegate itself and the node and event setters go back to API 14.

The delegate reads the checked state live from `holder.control` when the service asks. It does not copy it at bind time. That way the answer is right whether the dialog rebinds the row or toggles the control directly after a tap. A copied value would go stale in the second case. The role comes live as well from `adapter.dialog.listType.ordinal()`, using the same ordinal mapping as the switch in onBindViewHolder: 1 gives RadioButton, 2 gives CheckBox, anything else gives null. A null role means the delegate adds nothing, so plain item lists keep exactly the description they have today. The holder's own check for a null `control` covers layouts without `md_control`. The constructor comment that says only the radio and checkbox binds use the control has to say that the accessibility role also reads it, guarded by that null check.

I considered two alternatives. One is to set a content description on the row at bind time, for example the title plus "checked". That would override the title text, need localized strings the file does not have, and still not mark the row as checkable, so services could not offer their own checked and unchecked wording. The other is to make the inner control focusable and let it carry the state. That splits a single tap target into two focus stops, and the control is not what the click listener sits on. Reporting the role and state on the row, the element the user really activates, is the standard pattern for checkable list rows.

For the rebind case, both setChecked calls in the switch go through one holder method, `bindChecked(checked, index)`. It remembers the last index it bound in a new `boundIndex` field, which starts at -1. When the same index is bound again and `control.isChecked()` differs from the new value, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after setting the state. Without the index check, every recycled view bound to a new row would look like a state change. A view that showed row 5 unchecked and is now reused for row 1 checked would send a spurious event while scrolling. Since -1 never equals a valid adapter index, the first bind of a fresh holder never sends one.

Here is a worked example under the new lines. In a multi-choice dialog, row 2 is bound checked, then the user taps it, and the dialog rebinds row 2 with `selectedIndices` no longer containing 2. On the second bind, `boundIndex` is 2, the control still reports true and `checked` is false. `changed` is true, so the control is unchecked and the row sends a content-changed event. Asked again, the delegate now reports className android.widget.CheckBox, checkable true and checked false. The same holder recycled onto row 7 with the box checked sees `boundIndex` 2, so it sends nothing and only records 7.

For a single-choice dialog, the row at `selectedIndex` reports android.widget.RadioButton, checkable and checked. Every other row reports a RadioButton that is not checked. When the selection moves from row 0 to row 3, both rows change state. If both are rebound, each sends its own content-changed event, which is what a service needs to update both. A disabled row is already `setEnabled(false)` on the item view, and the node picks that up from the view itself. The delegate calls super first, so the enabled flag, the clickable flag and the long-clickable flag that exists only when `itemLongListener` was set all stay as the framework reports them.

One thing outside this class still has to be checked. RecyclerView installs its own item delegate on bound rows when accessibility is on. In the androidx versions I expect here, it probably keeps the view's existing delegate and forwards to it, so ours still runs. This is worth confirming against the RecyclerView version in use, because if it replaced the delegate outright, the role would be lost on bind. The click dispatch through `itemListener`, the cast to MaterialDialog and every value passed to `onItemClick` stay as they are. The new members are additions, so `new ItemsAdapter(this, layout)` and `adapter.itemListener = this` in MaterialDialog behave as before.

A test should build rows for each list type and ask the row for its node. In a multi-choice list with the control checked, it expects className android.widget.CheckBox, isCheckable true and isChecked true. In a single-choice list it expects android.widget.RadioButton with the state taken from the control. In a plain list it expects the default LinearLayout description with checkable false. It should also bind the same holder to the same index twice with different states and expect exactly one content-changed event. Binding it to a different index with a different state should produce none. On API 16 and up, the control should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Finally, the file's opening comment describes what the adapter does for each row. It should gain a sentence saying that choice rows present themselves to accessibility services as one radio button or checkbox.

@@ -3,7 +3,9 @@
  * inflates the given layout and gives each row a selector background. onBindViewHolder reads the
  * builder on every bind for text, color, font and disabled state, sets radio or checkbox state by
  * list type, and mirrors the row's children for right-to-left cases. ItemHolder turns clicks into
- * calls on itemListener, which has to be the MaterialDialog itself.
+ * calls on itemListener, which has to be the MaterialDialog itself. For single-choice and
+ * multi-choice lists, each row presents itself to accessibility services as one radio button or
+ * checkbox carrying the control's checked state, and the control inside it is hidden from them.
  */
 package dialog;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -125,7 +129,7 @@
                     r.y2(control, colorStateList);
                 }
 
-                control.setChecked(checked);
+                holder.bindChecked(checked, index);
                 control.setEnabled(!isDisabled);
                 break;
             }
@@ -139,7 +143,7 @@
                     r.v2(control, this.dialog.builder.widgetColor);
                 }
 
-                control.setChecked(checked);
+                holder.bindChecked(checked, index);
                 control.setEnabled(isEnabled);
                 break;
             }
@@ -210,11 +214,16 @@
         public final TextView title;
         public final CompoundButton control;
         public final ItemsAdapter adapter;
+        /**
+         * The index this holder's control was last bound for by bindChecked, or -1 before the
+         * first such bind.
+         */
+        public int boundIndex = -1;
 
         public ItemHolder(View itemView, ItemsAdapter adapter) {
             super(itemView);
             // findViewById returns null when the layout has no md_control; only the radio and
-            // checkbox binds cast and use it.
+            // checkbox binds cast and use it, and the accessibility role checks it for null.
             this.control = (CompoundButton)itemView.findViewById(Ids.md_control);
             this.title = (TextView)itemView.findViewById(Ids.md_title);
             this.adapter = adapter;
@@ -225,6 +234,46 @@
                 itemView.setOnLongClickListener(this);
             }
 
+            // The row, not the control inside it, is what the user taps, so the row is what
+            // accessibility services announce. The control is hidden from them so it is not
+            // read a second time.
+            if (this.control != null && Build.VERSION.SDK_INT >= 16) {
+                this.control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setAccessibilityDelegate(new ItemsAdapter.RowAccessibilityDelegate(this));
+        }
+
+        /**
+         * The widget class accessibility services should treat this row as: RadioButton for list
+         * type ordinal 1, CheckBox for ordinal 2, and null for any other list type or for a
+         * layout without md_control, in which case the row keeps its default description.
+         */
+        public final String roleClassName() {
+            if (this.control == null) {
+                return null;
+            }
+            switch(this.adapter.dialog.listType.ordinal()) {
+                case 1:
+                    return RadioButton.class.getName();
+                case 2:
+                    return CheckBox.class.getName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the control's checked state for the row at index. When the same index is bound
+         * again with a different state, the row tells accessibility services that its content
+         * changed so the new state is read. A recycled view bound to another index sends nothing.
+         */
+        public final void bindChecked(boolean checked, int index) {
+            boolean changed = this.boundIndex == index && this.control.isChecked() != checked;
+            this.control.setChecked(checked);
+            this.boundIndex = index;
+            if (changed) {
+                this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
@@ -263,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Describes a choice row to accessibility services as the radio button or checkbox it holds.
+     * The role and the checked state are read when the service asks, so they follow both a rebind
+     * and a direct change of the control. Rows without a role keep the default description.
+     */
+    public static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final ItemsAdapter.ItemHolder holder;
+
+        public RowAccessibilityDelegate(ItemsAdapter.ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String role = this.holder.roleClassName();
+            if (role != null) {
+                info.setClassName(role);
+                info.setCheckable(true);
+                info.setChecked(this.holder.control.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String role = this.holder.roleClassName();
+            if (role != null) {
+                event.setClassName(role);
+                event.setChecked(this.holder.control.isChecked());
+            }
+        }
+    }
 }
